The announcement test in AccessibilityDelegateTest can pass even when the announcer is wrong. It adds only one contact, so it cannot tell "announce the focused item's contact" apart from "always announce the first or the last contact added". It also reads only the first sent event, so a focus that announces twice would go unnoticed. The test should prove three things: focusing an added item sends exactly one announcement, the announcement names that item's own contact, and a click on any added item stays silent. The existing checks must keep their strength.

The test aFocusedContactIsAnnouncedByName builds an ItemAnnouncerView and adds a single item, the view ada, with a Contact named "Ada". It then sets up an untagged view with a kind 6 MergedAccessibilityDelegate. It initializes a focus event on the untagged view and a click event on ada, and asserts that the shadow AccessibilityManager has recorded nothing. Then it focuses ada and reads getSentAccessibilityEvents().get(0). It checks that this event is TYPE_ANNOUNCEMENT, that its first text is "Ada", and that ada's content description is empty.

The weakness is that the test has only one item. Suppose the announcer ignores which view gained focus and always announces the most recently added contact. Or suppose it always announces the first one. With only Ada in the row, both broken versions produce exactly what the test expects. The assertions never separate "the focused item's contact" from "some contact in the row", and that separation is the whole job of the announcer.

The second gap is the count. get(0) succeeds whether one event or several were sent. An announcer that fires once from the delegate and again from a duplicate path would pass, yet it would make a screen reader speak the name twice. Nothing in the present assertions pins the number of announcements per focus.

My plan is to add a second item, grace, with a Contact named "Grace" and its own jid. I add it after Ada, and the order matters. Ada is the first item and Grace is the last. Focusing Ada must still announce "Ada", which catches an announcer that always names the last contact. Focusing Grace must announce "Grace", which catches one that always names the first. I do not need a third focus to cover both failure modes.

To read the sent events compactly, I add a helper beside actions() that follows the same pattern. It turns each recorded event into a string of its type, plus ":" and its first text when there is text. An announcement of Ada then reads as AccessibilityEvent.TYPE_ANNOUNCEMENT + ":Ada". That lets one equality check pin type and name together, and a size check pins the count. The helper uses only shadowOf, AccessibilityManager, AccessibilityEvent, ArrayList and List, which the file already imports. I considered asserting on the raw event list each time, but the string form matches how the file already reads action lists.

I keep the existing assertions on event 0 exactly as they are: the type check, the "Ada" text check and the empty description on ada. Before them I add assertEquals(1, sent.size()), so a doubled announcement now fails. Then I focus grace and expect exactly two recorded events. Event 0 stays the Ada announcement and event 1 is the Grace announcement. grace's own content description must also be empty, which mirrors the existing check on ada.

The silent-click check is sharpened in the same spirit. I initialize a click event on grace next to the one on ada, so the empty-list assertion now covers a click on either item and not only the first. I update its comment to say "either added item". The check on the untagged view stays as it was.

Here are two examples. Take an announcer that always names the last added contact. Today, focusing ada yields one event "Ada" and the test passes. With the new lines, focusing ada yields TYPE_ANNOUNCEMENT + ":Grace", so the existing "Ada" check fails. Now take an announcer that correctly names the focused contact but sends it twice. Today get(0) is "Ada" and the test passes. With the new lines, sent.size() is 2 right after the Ada focus, so the count check fails. A correct announcer gives one event "Ada", then a second event "Grace", and passes.

There are some edge cases. The helper guards against events with no text, so an unexpected textless event fails on a count or equality check rather than throwing an index error. The second jid differs from the first, so the announcer cannot confuse the two items through equal contacts. Adding grace does not touch the untagged view, whose kind 6 delegate is tied to the row, not to an item. Its silence check keeps testing the same thing.

The class header says the helpers wrap only a view's node info, and that the tests check "announcements of focused contacts". Both statements become incomplete, so I reword the header. It now says a focused contact is announced once and by its own name, and that the helpers read the announcements as "type:text" strings. The method name still fits and stays. No check is dropped or loosened, and the other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what accessibility services see. They cover dismiss and custom actions on
  * views, the click label a touch delegate adds, and the chat screen's title and scroll events.
- * They also check announcements of focused contacts and how merged delegates of different kinds
- * change click and long-click reporting. The helpers wrap a view's node info, so each assertion
- * reads the action list as "id" or "id:label" strings.
+ * They also check that a focused contact is announced once and by its own name, and how merged
+ * delegates of different kinds change click and long-click reporting. The helpers wrap a view's
+ * node info and the sent events, so each assertion reads the action list as "id" or "id:label"
+ * strings and the announcements as "type:text" strings.
  */
 package com.facebook.redex;
 
@@ -55,6 +56,16 @@
             // An action with id 16 and label send becomes "16:send"; without a label only the id
             // is kept, which the plain click checks in the last test rely on.
             found.add(action.getId() + (action.getLabel() != null ? ":" + action.getLabel() : ""));
+        }
+        return found;
+    }
+
+    private static List<String> announcements(AccessibilityManager manager) {
+        List<String> found = new ArrayList<>();
+        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
+            // Each sent event keeps its type and first text, so an announcement of Ada reads as
+            // the announcement type followed by ":Ada". Events without text keep only the type.
+            found.add(event.getEventType() + (event.getText().isEmpty() ? "" : ":" + event.getText().get(0)));
         }
         return found;
     }
@@ -113,21 +124,36 @@
         ItemAnnouncerView row = new ItemAnnouncerView(activity);
         View ada = new View(activity);
         row.addItem(ada, new Contact(new UserJid("15550001@s.welvilio.net"), "Ada"));
+        // A second item is added after Ada, so an announcer that named the first or the last
+        // contact for every item would fail one of the checks below.
+        View grace = new View(activity);
+        row.addItem(grace, new Contact(new UserJid("15550002@s.welvilio.net"), "Grace"));
         View untagged = new View(activity);
         // A view that was never added as an item gets a delegate of kind 6 tied to the announcer.
         ViewCompat.setAccessibilityDelegate(untagged, new MergedAccessibilityDelegate(row, 6));
 
         untagged.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
         ada.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
-        // Neither focusing the untagged view nor a click event on the added item sends anything.
+        grace.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        // Neither focusing the untagged view nor a click event on either added item sends anything.
         assertTrue(shadowOf(manager).getSentAccessibilityEvents().isEmpty());
         ada.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
-        // Only accessibility focus on the added item triggers the announcement, which carries the
-        // contact's name; the item's own description stays empty.
+        // Only accessibility focus on an added item triggers an announcement. Exactly one event is
+        // sent for it, carrying that item's contact name; the item's own description stays empty.
+        List<String> sent = announcements(manager);
+        assertEquals(1, sent.size());
         AccessibilityEvent announced = shadowOf(manager).getSentAccessibilityEvents().get(0);
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, announced.getEventType());
         assertEquals("Ada", announced.getText().get(0).toString());
         assertEquals("", ada.createAccessibilityNodeInfo().getContentDescription());
+
+        // Focusing the second item adds exactly one more announcement, naming Grace rather than Ada.
+        grace.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
+        sent = announcements(manager);
+        assertEquals(2, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT + ":Ada", sent.get(0));
+        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT + ":Grace", sent.get(1));
+        assertEquals("", grace.createAccessibilityNodeInfo().getContentDescription());
     }
 
     @Test
